The option enable tab gives no sign of which options the user has switched since the list was read, and offers no way back to the unit's state short of remembering each box. It also asks for a reboot on apply when nothing differs, so a user may restart an array for no reason.

While editing, the tab should mark each changed option, say how many will be enabled and disabled, and let the user put all boxes back at once. Applying with nothing changed should ask for no reboot and report none as needed.

The panel already knows what a change is, but only at the last moment. Inside `okPressed` each box is turned into a status and compared with `options[i].getEnableOption()`, and only a differing one is sent. Nobody else gets to see that comparison: not the user while clicking, and not `checkParameter`, which runs the reboot dialogue.

That leads to two visible problems. With a long list in a scroll pane, a user who has clicked a few boxes cannot tell which of them now differ from the unit. And `checkParameter` opens with `isNeedReboot()` alone, so on a unit where that answers true the user is asked about a reboot even if every box stands as it was read. `okPressed` then ends with the same bare `isNeedReboot()` and reports a reboot as needed after sending nothing.

Both have one cause, so I want one definition of a changed option and everything built on it. `isOptionChanged` takes over the exact test from `okPressed`: the box exists, it is enabled, and its selected status differs from the option's current one. The marks, the counts, the reboot question and the sending all go through it, so what the tab announces is what the apply step sends.

The skip for disabled boxes moves along with that test unchanged. A box is editable only when `getOpenOption()` equals `OPTION_UNLOCK`, and that line stays untouched. A locked option is therefore still shown, never counted, never marked and never written.

For the mark I append an asterisk to the box text. Colour was tempting, but I would have to remember the normal foreground of `CCheckBox` and restore it, and colour alone is easy to miss. Bold has a similar flaw, since some look and feels already draw check boxes bold. The text can always be rebuilt from `getNameOption().trim()`, which is what `reset` uses to create the box.

The count and the button sit in a row of their own under the list, outside the scroll pane, so they stay in view however far the list is scrolled. The list keeps its vertical weight of 1.0 and the new row takes 0.0, so extra height still goes to the list. The button is only enabled while something differs.

The wording is fixed English in the class. `getTitle` already returns a literal, "Option (Enable)", so this is not new here. Going through `getLabelStr` would need keys in the message resources, and calling it with a key that does not exist there is worse than a short literal. If the wording is to be translated later, it sits in two small places.

The display is driven by an item listener, which I attach after the initial `setSelected`. Attached earlier, it would fire while `enableCheck` is still half filled and the later entries are null. One listener object serves all boxes because it recomputes the whole state each time; the list is short enough that this costs nothing worth saving. `reset` finishes with one explicit update, so a rebuilt list starts from a correct count.

Putting the boxes back means selecting each according to `getEnableOption() == OPTION_ENABLE`, the same expression `reset` uses. I prefer this to having the button call `reset`, because `reset` fetches the options again and rebuilds the components, while the user only wants to undo clicks. Each `setSelected` that really alters a box fires the listener, so the marks and the count follow without a further call.

Take two unlocked options, A enabled and B disabled, on a unit where `isNeedReboot()` is true. If the user touches nothing and applies, the present lines still call `confirmReboot`; if the user agrees to an immediate reboot, `rebootTiming` becomes 1 and `okPressed` returns true with no option sent. Under the new lines `checkParameter` sets `rebootTiming` to 0 and returns null, and `okPressed` returns false.

Now let the user clear A and tick B. Today the boxes simply look different. With the change they read "A *" and "B *", the row says "Changes: 2 (enable 1, disable 1)", and applying asks about the reboot as before and sends both. Ticking A again drops its mark and leaves "Changes: 1 (enable 1, disable 0)". Clearing B as well brings back "Changes: none" and disables the button.

Returning null and then false for an unchanged list is not a new combination for callers. It is what they already get when `isNeedReboot()` is false, so the tab dialog probably handles it well, though its apply path should be checked for that case. I also set `rebootTiming` to 0 there, because a 1 or 2 left from an earlier apply would otherwise survive. The dialog creates this panel without arguments and calls `optionRebootConfirm`; neither is affected, and `isNeedReboot` itself keeps its meaning.

A refusal keeps its behaviour: `&=` still lets the remaining changed options go out, and the error dialog and the false result follow. I do not refresh the marks after sending, since whether the `Option` objects take on the new state at that point is something I would have to check; the next `reset` or click recomputes them. One new dependency does appear: `checkParameter` now walks the arrays, so `reset` has to come first for it too. `okPressed` already needs that, and the header comment should say so for both.

Tests should pin down the unchanged list most firmly: no call to `confirmReboot`, timing 0 even after an earlier deferred apply, no `setOptionEnabled`, and false from `okPressed`. Next come a box toggled twice, which must count as unchanged, a locked option and an unnamed entry, which must never be counted, and the button, which must restore every box. A refused option among several should still leave the others sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per named option from the array's option list, and writes back only the
  * options whose enabled state the user changed. reset builds the boxes from dfu's current option
- * data. It must run before okPressed, because okPressed walks the options and enableCheck arrays
- * that reset fills. checkParameter runs the reboot confirmation and stores the chosen timing in
+ * data. It must run before checkParameter and okPressed, because both walk the options and
+ * enableCheck arrays that reset fills. While the user edits, changed boxes are marked and counted
+ * in a row below the list, and a button there puts them back. If anything changed,
+ * checkParameter runs the reboot confirmation and stores the chosen timing in
  * rebootTiming, which getRebootTiming hands out later. okPressed then applies the changes and
  * reports a refusal through an error dialog.
  */
@@ -11,8 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -21,13 +29,16 @@
 
 /**
  * 解除済みオプションの有効/無効タブ。オプション毎のチェックボックスで選び、変わったものだけを
- * 装置に設定します。解除されていないオプションは選べません。
+ * 装置に設定します。解除されていないオプションは選べません。未設定の変更は一覧の下に件数を
+ * 表示し、まとめて元に戻せます。
  */
 public class OptionPanelEn extends ParamPanel {
 
 	private Option[] options;
 	private JCheckBox[] enableCheck;
 	private JPanel checkPanel;
+	private JLabel changeLabel;
+	private JButton revertButton;
 
 	/** 再起動タイミング 0:再起動なし 1:即時 2:後回し */
 	private int rebootTiming = 0;
@@ -41,6 +52,8 @@
 				new CScrollPane(checkPanel), true),
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		add(makeOptionChangePanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
 	}
 
 	/**
@@ -52,6 +65,11 @@
 		options = dfu.getAllInfo().getOptions();
 		checkPanel.removeAll();
 		enableCheck = new JCheckBox[options.length];
+		ItemListener changeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOptionChanges();
+			}
+		};
 		int row = 0;
 		for (int i = 0; i < options.length; i++) {
 			// Entries that are null, or whose name is blank after trimming, get no box and leave
@@ -63,6 +81,8 @@
 			enableCheck[i] = new CCheckBox(options[i].getNameOption().trim());
 			enableCheck[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 			enableCheck[i].setSelected(options[i].getEnableOption() == Option.OPTION_ENABLE);
+			// Added after the initial setSelected, so it never fires while the array is half filled.
+			enableCheck[i].addItemListener(changeListener);
 			// A box is editable only for an unlocked option, and okPressed skips disabled boxes,
 			// so a locked option's state is shown but never written.
 			enableCheck[i].setEnabled(options[i].getOpenOption() == Option.OPTION_UNLOCK);
@@ -75,12 +95,19 @@
 		// redone explicitly.
 		checkPanel.revalidate();
 		checkPanel.repaint();
-	}
-
-	/**
-	 * 再起動が必要なら確認を取ります。
+		updateOptionChanges();
+	}
+
+	/**
+	 * 変更があり、再起動が必要なら確認を取ります。
 	 */
 	public String checkParameter() {
+		// Without a change nothing is sent, so there is nothing to reboot for. The timing is
+		// cleared because an earlier apply may have left another value.
+		if (!hasOptionChanges()) {
+			rebootTiming = 0;
+			return null;
+		}
 		if (isNeedReboot()) {
 			UnitDetailFrameBase uFrame = getUnitDetailFrame();
 			int doMainte = uFrame.confirmReboot(parent);
@@ -108,16 +135,15 @@
 	 */
 	public boolean okPressed(boolean fdcheck) throws DiskArrayException {
 		boolean result = true;
-		for (int i = 0; i < options.length; i++) {
-			if (enableCheck[i] == null || !enableCheck[i].isEnabled()) {
-				continue;
-			}
-			int status = enableCheck[i].isSelected() ? Option.OPTION_ENABLE : Option.OPTION_DISABLE;
+		boolean sent = false;
+		for (int i = 0; i < options.length; i++) {
 			// Only a changed state is sent, so an untouched box makes no call to the unit.
-			if (status != options[i].getEnableOption()) {
+			if (isOptionChanged(i)) {
+				sent = true;
 				// &= does not short-circuit, so one refusal still lets the remaining changed
 				// options be sent; result ends false if any call returned false.
-				result &= dfu.getAllInfo().setOptionEnabled(options[i].getOptionCode(), status);
+				result &= dfu.getAllInfo().setOptionEnabled(options[i].getOptionCode(),
+						selectedOptionStatus(i));
 			}
 		}
 		if (!result) {
@@ -125,7 +151,8 @@
 			return false;
 		}
 		// On success the return value is whether a reboot is needed, not a plain success flag.
-		return isNeedReboot();
+		// If nothing was sent, no reboot is needed.
+		return sent && isNeedReboot();
 	}
 
 	/**
@@ -163,6 +190,76 @@
 		return "";
 	}
 
+	/** 変更件数の表示と、変更を元に戻すボタンの行を作ります。 */
+	private JPanel makeOptionChangePanel() {
+		changeLabel = new JLabel();
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertOptionChanges();
+			}
+		});
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		panel.add(changeLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+		panel.add(revertButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		return panel;
+	}
+
+	private int selectedOptionStatus(int i) {
+		return enableCheck[i].isSelected() ? Option.OPTION_ENABLE : Option.OPTION_DISABLE;
+	}
+
+	/** チェックボックスが選択可能で、読み込んだ状態と異なる場合 true */
+	private boolean isOptionChanged(int i) {
+		return enableCheck[i] != null && enableCheck[i].isEnabled()
+				&& selectedOptionStatus(i) != options[i].getEnableOption();
+	}
+
+	private boolean hasOptionChanges() {
+		for (int i = 0; i < options.length; i++) {
+			if (isOptionChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 変更されたオプションに印を付け、件数を表示し直します。 */
+	private void updateOptionChanges() {
+		int toEnable = 0;
+		int toDisable = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (enableCheck[i] == null) {
+				continue;
+			}
+			boolean changed = isOptionChanged(i);
+			enableCheck[i].setText(options[i].getNameOption().trim() + (changed ? " *" : ""));
+			if (changed && enableCheck[i].isSelected()) {
+				toEnable++;
+			} else if (changed) {
+				toDisable++;
+			}
+		}
+		int total = toEnable + toDisable;
+		changeLabel.setText(total == 0 ? "Changes: none"
+				: "Changes: " + total + " (enable " + toEnable + ", disable " + toDisable + ")");
+		revertButton.setEnabled(total > 0);
+	}
+
+	/** 変更されたチェックボックスを読み込んだ状態に戻します。 */
+	private void revertOptionChanges() {
+		for (int i = 0; i < options.length; i++) {
+			// setSelected fires the item listener, which refreshes the marks and the count.
+			if (isOptionChanged(i)) {
+				enableCheck[i].setSelected(options[i].getEnableOption() == Option.OPTION_ENABLE);
+			}
+		}
+	}
+
 	public String getTitle() {
 		return "Option (Enable)";
 	}
